When the server closes or resets the entry creation event stream, collection simply completes, exactly as it does when the server announces the end of the stream. A collector that wants to keep listening has to notice this and start over itself. Let whoever constructs the client opt in to automatic reconnection with a chosen wait in milliseconds. Each new connection should carry current auth headers. An announced end should still complete the flow, and other failures should still fail it. A wait that is not positive should be rejected at construction. Without the option, nothing changes.

A dropped connection and a finished stream look the same to a collector today. onClosed calls close() with no cause, and onFailure does the same when the throwable's simple class name is StreamResetException. The header comment says an end-of-stream event completes the flow too. So three different situations arrive as one normal completion, and only one of them is the server saying it is done. For a feed of newly created entries, a proxy or server that drops a long-lived connection silently ends the updates.

A caller can't repair this cleanly from outside. Repeating collection whenever it completes would also repeat after a genuine end of stream, because the flow carries nothing to tell them apart. The distinction exists only inside the listener, so the option belongs in this class. I add a nullable constructor parameter, reconnectDelayMillis, placed last and defaulting to null, so existing construction calls keep compiling and keep today's behaviour.

For the mechanism, I let each connection be its own callbackFlow, moved into a private function called connection, and let events put retryWhen around it. With a delay configured, a drop closes the channel with a private ConnectionDroppedException. retryWhen recognises that type, waits, and collects the connection again. The alternative is to open a replacement event source from within the listener callbacks, but that means tracking which source is current across callback threads and handling cancellation during the wait by hand. Collecting again gives every attempt its own channel and its own event source, and a cancelled collector simply cancels the delay.

The null case needs more care than it seems to. callbackFlow fuses with buffering operators applied straight after it, so a caller who writes events().buffer(...) today is configuring the very channel the listener sends to. If retryWhen always sat in between, that buffer would become a separate one downstream and the inner channel would fall back to its default capacity. So events returns connection() untouched when no delay is set. In that case dropCause returns null as well, and close(null) is the same normal close as before. With a delay set the fusion is lost, which I accept for an opt-in mode.

Take a server that sends events A and B and then closes the connection without announcing an end. Under the present lines the collector receives A and B and the flow completes. With reconnectDelayMillis left null the result is identical. With 5000, the collector receives A and B, because a channel closed with a cause still hands over its buffered elements first, then waits 5000 milliseconds, and events from a second connection continue in the same collection. The private exception never reaches the collector, since retryWhen always answers it with another attempt.

Other failures stay failures. In onFailure, anything that isn't a stream reset still goes through the else branch with its own throwable or the HTTP status message, and retryWhen returns false for it, so a rejected request is not hammered. This also means a reconnect attempt that hits a refused connection fails the flow, just as a first attempt does. Widening the set of retried errors would be a different policy, and I leave it alone. Exceptions thrown by the collector aren't retried either, because retryWhen only sees upstream failures.

There is no cap on attempts. A long-lived stream may legitimately drop many times, and a count kept across the whole collection would eventually end a healthy listener. The wait is what protects the server, so zero or a negative value must not be allowed, as it would make a tight loop against a server that closes at once. The constructor therefore requires a positive value: passing 0 raises IllegalArgumentException with the text "reconnectDelayMillis must be positive, was 0".

Because the request is built inside callbackFlow, every reconnect calls headersProvider.headers() again, so a token renewed during the wait is picked up. The comment there speaks only of collections, so I widen it to cover reconnects, and the file header gains a sentence on the new mode. Events created while no connection is open may be missed. Whether the server can replay them still has to be checked, so I don't send anything new to it.

Tests should pin down both modes. Without a delay, a server close and a reset complete the flow after a single request. With a delay, a close is followed by a second request carrying fresh headers, and events from both connections arrive in order. An announced end should complete without another request, an HTTP error should fail without one, and cancelling during the wait should open nothing further. Zero and a negative delay should both be refused at construction.

@@ -3,13 +3,16 @@
  * collection builds an authenticated GET request, opens a new OkHttp event source and forwards its
  * listener callbacks into the flow's channel. Message events are decoded and sent, while an
  * end-of-stream event or a server close completes the flow. A failure either completes the flow or
- * fails it, depending on the exception type.
+ * fails it, depending on the exception type. With a reconnect delay set, a server close or a reset
+ * stream leads to a new connection after that delay instead of completing the flow.
  */
 package app.perplexity.core.network
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,19 +25,48 @@
     private val client: OkHttpClient,
     private val headersProvider: AuthHeadersProvider,
     private val endpoint: String = "https://www.service.example/rest/sse/entry_creation_events",
+    /**
+     * How long to wait before connecting again after the server closes or resets the stream without
+     * an end-of-stream event. Null lets the flow complete in that case.
+     */
+    private val reconnectDelayMillis: Long? = null,
 ) : EntryCreationEventsClient {
+    init {
+        require(reconnectDelayMillis == null || reconnectDelayMillis > 0) {
+            "reconnectDelayMillis must be positive, was $reconnectDelayMillis"
+        }
+    }
+
     /**
      * Unknown JSON fields are skipped, so extra fields sent by the server don't make decoding
      * fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    override fun events(): Flow<RemoteEntryCreationEvent> = callbackFlow {
+    override fun events(): Flow<RemoteEntryCreationEvent> {
+        // Without reconnects the callback flow is returned as is, so that a buffer operator applied
+        // by the caller still configures the channel the listener sends to.
+        val delayMillis = reconnectDelayMillis ?: return connection()
+        return connection().retryWhen { cause, _ ->
+            val dropped = cause is ConnectionDroppedException
+            if (dropped) delay(delayMillis)
+            dropped
+        }
+    }
+
+    /** Signals [events] to connect again. It never reaches the collector. */
+    private class ConnectionDroppedException : Exception("Entry creation events SSE connection dropped")
+
+    /** The cause to close a dropped connection with, or null to complete the flow normally. */
+    private fun dropCause(): Throwable? =
+        if (reconnectDelayMillis == null) null else ConnectionDroppedException()
+
+    private fun connection(): Flow<RemoteEntryCreationEvent> = callbackFlow {
         val request = Request.Builder()
             .url(endpoint)
             .apply {
-                // Headers are fetched again on every collection, so a later collection picks up
-                // the current values.
+                // Headers are fetched again for every connection, so a later collection or a
+                // reconnect picks up the current values.
                 headersProvider.headers().forEach { (name, value) -> header(name, value) }
             }
             .get()
@@ -57,16 +89,17 @@
                 }
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    // A reset stream ends the flow normally instead of as an error.
+                    // A reset stream counts as a dropped connection instead of as an error.
                     if (t?.javaClass?.simpleName == "StreamResetException") {
-                        close()
+                        close(dropCause())
                     } else {
                         close(t ?: IllegalStateException("Entry creation events SSE failed: HTTP ${response?.code}"))
                     }
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    close()
+                    // Has no effect if an end-of-stream event has already closed the channel.
+                    close(dropCause())
                 }
             },
         )
